Code that needs the installed environment has no way to wait until it is ready. Today such code can only ask whether an environment is installed, and that answer becomes true before the environment's init() has run, or even if init() later fails. Code that runs too early and calls getEnvironment() just gets the "Not configured" guard report. Components should be able to register an action that runs once an environment has been installed and fully initialised. An action registered after that point should run straight away. A failing action should not stop the others or break startup.

The static side of Environment is a small singleton holder. install stores the given implementation in impl, creates the InitTrampolineImpl, and then calls impl.init(). The existing comment explains why the order matters: impl has to be set before the trampoline and init() run, because code reached from there calls getEnvironment(). The result is that isInstalled() can return true while init() is still running, and it stays true if init() throws. Neither getEnvironment() nor isInstalled() can tell a caller that the environment has actually finished setting up logging and the rule factory.

Outside this class, code such as the network interceptor asks Environment.getEnvironment().isBooted() at call time. A component that starts before the agent has installed its environment has two choices. It can poll isInstalled(), which may still give the wrong answer during init(). Or it can call getEnvironment() and hit SingletonGuard.onNeverInitialized with "Not configured". What is missing is a way to say "run this once the environment is ready" and leave the timing to the one place that knows it, which is install.

I will add a public static registration method that takes a Runnable. The file already hands a plain Runnable to the rule configuration's content change listener, so it fits the existing style. A listener that needs the environment can call getEnvironment() itself, and at that point the call is guaranteed to succeed. Passing the Environment as a parameter would need a new callback type, and it would tie listeners to whatever instance happened to be installed.

The key decision is which moment counts as "ready". The state that install already has, impl != null, is the wrong signal for the reasons above. So I need a separate flag, initCompleted, that is set only after impl.init() returns normally. If init() throws, the exception propagates out of install as it does today, the flag stays false, and registered actions stay pending. The existing comment says impl stays set in that case and a later install goes to the guard. I will extend the comment to say that listeners stay pending too, so if a later install does succeed, they run then.

Registration and install can happen on different threads. impl itself is a plain static with no synchronization, and I am not going to change that. The listener state, though, should not have a race where an action is added to the pending list just after install has drained it, and then never runs. A private lock object guards both initCompleted and the pending list. install sets the flag and takes a copy of the pending list inside the lock, then clears it. The registration method checks the flag and either queues the action or falls through, also inside the lock. Every action therefore ends up either in the copy that install runs or on the immediate path, never both and never neither.

The actions themselves run outside the lock. This keeps a slow listener from blocking registrations on other threads, and it lets a listener register further listeners without deadlocking. Such a nested registration sees initCompleted already true and runs at once on the same thread. Pending actions run on the thread that called install, in the order they were registered, because the copy is an ArrayList of the pending list. An action registered after readiness runs on the registering thread before the method returns.

A failing listener should not turn a successful install into a failed one. It should also not prevent later listeners from running. A small private helper walks a list of Runnables and catches RuntimeException around each one. It reports the failure through ConsoleLogger.severe, which this file already uses for the invalid rule case. That overload probably accepts any exception, since it is called with an InvalidRuleException today. Both the drain in install and the immediate path go through the same helper, and the immediate path wraps the single action with Collections.singletonList. Checked exceptions cannot come out of Runnable.run, so RuntimeException is the right thing to catch. Errors are left to propagate, as everywhere else in this class. I am not adding a null check on the argument. A null action would fail inside the helper with a NullPointerException and be logged like any other failing action.

A second install behaves the same as before apart from listeners. It still reports to SingletonGuard.onAttemptToSetAgain and overwrites impl. When its init() returns, initCompleted is already true and the pending list is empty, because everything registered since the first install ran immediately. So the drain after the second init() finds nothing, and no action ever runs twice. I will document that each action runs at most once.

Here are three examples. First, suppose a component registers an action before any install. Today it has no such option: isInstalled() returns false, and getEnvironment() would go to onNeverInitialized. With the change, the action sits in the pending list. When the agent calls Environment.install(environment) and init() returns, the action runs on that thread and can safely call getEnvironment().isBooted(). Second, suppose code reached from inside init(), for example during rule factory setup, registers an action. At that moment isInstalled() is already true but initCompleted is false, so the action is queued and runs only after init() completes, not in the middle of it. Third, suppose registration happens long after startup. The action runs immediately, before the registration call returns.

The other visible changes are an import update and a comment on isInstalled. I need ArrayList, Collections and List from java.util, and I will insert them alphabetically around the existing EnumSet and Map imports. The javadoc of isInstalled should now say plainly that it becomes true before init() runs and points readers to the listener method when they need full initialisation. The behaviour of isInstalled stays the same. The existing install comment is corrected rather than replaced, because the ordering reason it gives is still true.

Nothing else in the class changes. getEnvironment, isInstalled, getSystemEnvironmentMap and all the abstract methods keep their signatures and results. AgentEnvironment's call to Environment.install(environment) still compiles and still propagates exceptions from init(). Callers that never register a listener see no difference, apart from a brief lock acquisition at the end of a successful install.

A test should pin down each of these cases. An action registered before install runs exactly once, after init() returns, and getEnvironment() inside it returns the installed instance. An action registered after install runs immediately. If init() throws, nothing runs, and the actions run after a later successful install. A listener that throws a RuntimeException does not prevent the next listener from running, and does not make install throw. A listener that registers another listener causes that second action to run too. Since install trips SingletonGuard on a second call, these tests probably need a fresh class state per case, and that still has to be checked against how the guard behaves in test configurations.

@@ -5,7 +5,10 @@
 import java.io.File;
 import java.lang.instrument.Instrumentation;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 import valvirel.core.SingletonGuard;
@@ -62,11 +65,33 @@
 
 	/**
 	 * Indicates whether or not a environment implementation has been installed.
+	 * This becomes true as soon as install has stored the implementation, which is before its
+	 * init() runs, and stays true if init() throws. Use addInstallListener to act only once the
+	 * environment is fully initialised.
 	 *
 	 * @return True if an environment is currently set, false otherwise
 	 */
 	public static boolean isInstalled() {
 		return impl != null;
+	}
+
+	/**
+	 * Registers an action to run once an environment has been installed and its init() has
+	 * returned. If that has already happened, the action runs at once on the calling thread.
+	 * Otherwise it runs on the thread that calls install, after init() returns, in the order
+	 * the actions were registered. Each action runs at most once. A RuntimeException thrown by
+	 * an action is logged and does not stop the remaining actions or fail the install.
+	 *
+	 * @param listener The action to run
+	 */
+	public static void addInstallListener(Runnable listener) {
+		synchronized (INSTALL_LISTENER_LOCK) {
+			if (!initCompleted) {
+				pendingInstallListeners.add(listener);
+				return;
+			}
+		}
+		runInstallListeners(Collections.singletonList(listener));
 	}
 
 	/**
@@ -81,15 +106,42 @@
 		}
 		// impl must be set before the trampoline and init() run, because code they reach, such as
 		// InitTrampolineImpl.isVirtualized(), calls getEnvironment(). If init() throws, impl stays
-		// set, and a later install goes to the guard.
+		// set, install listeners stay pending, and a later install goes to the guard.
 		impl = env;
 
 		new InitTrampolineImpl();
 
 		impl.init();
+
+		// Listeners run only once init() has returned, so they see a fully initialised environment.
+		// They are taken from the pending list under the lock but run outside it, so a listener
+		// may itself register further listeners.
+		List<Runnable> ready;
+		synchronized (INSTALL_LISTENER_LOCK) {
+			initCompleted = true;
+			ready = new ArrayList<Runnable>(pendingInstallListeners);
+			pendingInstallListeners.clear();
+		}
+		runInstallListeners(ready);
 	}
 
 	private static Environment impl;
+
+	/**
+	 * Guards initCompleted and pendingInstallListeners.
+	 */
+	private static final Object INSTALL_LISTENER_LOCK = new Object();
+
+	/**
+	 * Set once an installed environment has returned from init(). Unlike impl, it is not set
+	 * while init() is still running or after init() has thrown.
+	 */
+	private static boolean initCompleted;
+
+	/**
+	 * Actions registered before initCompleted was set, in registration order.
+	 */
+	private static final List<Runnable> pendingInstallListeners = new ArrayList<Runnable>();
 
 	protected Environment() {
 	}
@@ -232,4 +284,15 @@
 	protected static ArmrCapabilities setUpArmrCapabilities() {
 		return ArmrCapabilitiesFactory.from(AgentInterface.getCapability(Capabilities.ARMR_SUPPORTED_VERSIONS));
 	}
+
+	private static void runInstallListeners(List<Runnable> listeners) {
+		for (Runnable listener : listeners) {
+			try {
+				listener.run();
+			} catch (RuntimeException e) {
+				// One failing listener must not keep the others from running, nor fail install.
+				ConsoleLogger.severe(e);
+			}
+		}
+	}
 }
